After the user picks pictures, the album screen stays empty while they are saved, so a large pick looks as if the app has hung. Pressing back only closes the screen: the save carries on and the caller still receives the pictures the user backed out of. Show that work is going on from the moment the pick returns, and let back abandon it, so that nothing is cached or dispatched for a cancelled pick. A rotation during the save must neither lose the pick nor take away the indicator or the way to cancel.

Once the picker returns, onActivityResult starts a bare thread and nothing else happens on the screen until that thread posts back. The class comment says as much: this is a screen without a view of its own. For one small picture that hardly matters, but each picture goes through ImageFiles.save in turn, possibly with compression, so a pick of several large photos probably leaves the user facing an empty window for a noticeable time.

The second half of the problem is what back does in that window. The activity doesn't handle it, so the platform default closes the screen, but the worker knows nothing about that. Its loop stops only when it runs out of URIs or when paths reaches getMaxSelectNum. It then writes an ImgSelectResult into DataCache and dispatches the paths, so the user backs out and the caller gets the pictures anyway.

Take three URIs with maxSelectNum at 9, all of which save, and back pressed during the second save. Under the present lines the loop goes on to the third, the cache receives all three paths joined with commas, and dispatch is called with a list of three. What I want is that the second save, already running, completes, the loop sees the cancel before starting the third, and neither saveDirect nor dispatch is reached.

For the indicator I choose ProgressDialog in its default spinner form. It is deprecated on newer platform versions, but it still works, needs no layout or string resource, and fits a class that has only itself to change. Being a dialog, it also takes the back key and turns it into a cancel callback, which is exactly the hook I need. I leave it without a message, because a hard-coded text here would be in one language only. A counted bar is possible too, but it needs a message to the UI thread after every picture, and the spinner already answers whether anything is happening.

Cancel needs care because two threads are involved. A plain flag checked before the cache write leaves a gap: the worker reads it as false, the user cancels, the cache is written, and a second check on the UI thread then skips the dispatch. The caller ends up with a cached result it is never told about. Moving saveDirect to the UI thread closes that gap, but it also moves work of unknown cost onto that thread, and I prefer to leave it where it is.

So I use one AtomicBoolean, settled, which either side can set. The worker claims it with compareAndSet(false, true) just before the cache write. If that succeeds, the pick is delivered whole, through both the cache and the dispatch. If it fails, the cancel came first and the worker returns without touching either. The cancel listener sets it to true and finishes the screen. A cancel that arrives after the worker's claim closes the screen at once but comes too late to stop delivery, which is a clear rule and never gives half a result.

The loop reads the same flag next to its existing limit, so a cancel takes effect between pictures. I don't interrupt a save that is under way, since I'd have to check how ImageFiles.save copes with it, and a half-written file is worse than a short wait in the background. Pictures already written by then stay in the cache folder. I don't delete them, because I'd first have to confirm that a returned path never belongs to an earlier pick.

Rotation is the awkward case. The new instance gets a saved state, and onCreate returns early so that the picker isn't opened twice. That is right while the picker is open, but during a save the new instance would have no dialog and no link to the running worker. I therefore keep the state of the save in a small static class and hand it over through onRetainNonConfigurationInstance. When onCreate finds it, it shows the dialog again, bound to the same settled flag. When there is none, which is the case with the picker still open, it returns just as it does now.

That object also holds the current screen. At present the final callback calls finish on the instance that started the save, which after a rotation is no longer the one in front. Going through saving.screen closes whichever instance took over last. The field is written and read only on the UI thread, so it needs no synchronisation; settled is the only part the worker touches.

The dialog must not outlive its activity, or the platform reports a leaked window, so onDestroy dismisses it. Dismissing doesn't fire the cancel listener, and that matters here: a rotation must not count as the user giving up. Nor may a stray tap, so I turn off cancelling by touching outside and leave back as the only way out.

For callers, little moves. PictureConfig opens this screen with a plain Intent for the class, and that keeps working. A pick that is left to finish reaches DataCache first and dispatch second, with the same paths as today. If every save fails, paths is empty and the screen still closes with nothing cached or dispatched. The differences a caller can notice are the dialog itself and that a pick cancelled in time delivers nothing, the same silence as cancelling in the picker.

A test should hold the second save of three, cancel the dialog, release the save, and check that the third never starts and that neither the cache nor the dispatch sees anything. A second should recreate the activity in the middle of a save and check that the new instance shows the dialog, that cancelling there works, and that without a cancel the pick is dispatched exactly once and the new instance finishes. A third should let a pick run through undisturbed and confirm that the cache is filled before the dispatch.

@@ -7,8 +7,10 @@
 package com.velmelin.imagepickerlib.pictureselector.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,21 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A screen without a view of its own: it opens the system's picker for up to maxSelectNum
+ * A screen with no view but a progress dialog: it opens the system's picker for up to maxSelectNum
  * pictures, writes them into the cache folder as PictureConfig's options say, leaves their paths
- * in DataCache and closes.
+ * in DataCache and closes. Cancelling the dialog drops the pick: nothing is cached or dispatched.
  */
 public class PictureAlbumActivity extends Activity {
     private static final int REQUEST_ALBUM = 1;
 
+    // Both stay null until the picker has returned something to save.
+    private Saving saving;
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means the screen was recreated with the picker already open, so the
-        // request isn't sent twice; its result still comes to onActivityResult.
+        // A saved state means the screen was recreated, so the request isn't sent twice. With the
+        // picker still open its result comes to onActivityResult; a save already under way is
+        // taken over from the instance before, together with its dialog.
         if (savedInstanceState != null) {
+            saving = (Saving) getLastNonConfigurationInstance();
+            if (saving != null) {
+                showProgress();
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -74,6 +86,8 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        saving = new Saving();
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,7 +96,7 @@
                     // The cap counts saved paths, not URIs: with maxSelectNum 3 and five URIs
                     // where the second save returns null, the first, third and fourth are kept and
                     // the fifth is never saved.
-                    if (paths.size() >= config.getMaxSelectNum()) {
+                    if (paths.size() >= config.getMaxSelectNum() || saving.settled.get()) {
                         break;
                     }
                     String path = ImageFiles.save(PictureAlbumActivity.this, uri,
@@ -91,6 +105,10 @@
                     if (path != null) {
                         paths.add(path);
                     }
+                }
+                // Fails only if the user cancelled first; the cancel has closed the screen.
+                if (!saving.settled.compareAndSet(false, true)) {
+                    return;
                 }
                 if (!paths.isEmpty()) {
                     DataCache.saveDirect(ImgSelectResult.CACHE_KEY,
@@ -104,10 +122,47 @@
                         if (!paths.isEmpty()) {
                             PictureConfig.getPictureConfig().dispatch(paths);
                         }
-                        finish();
+                        saving.screen.finish();
                     }
                 });
             }
         }).start();
     }
+
+    private void showProgress() {
+        saving.screen = this;
+        progress = new ProgressDialog(this);
+        // Only back cancels; a stray tap beside the dialog doesn't.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saving.settled.set(true);
+                finish();
+            }
+        });
+        progress.show();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return saving;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing isn't cancelling: the save goes on when the screen is only recreated.
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** A save under way, handed from one instance to the next when the screen is recreated. */
+    private static class Saving {
+        // Set by the cancel or by the worker before it delivers; the first of them decides.
+        final AtomicBoolean settled = new AtomicBoolean();
+        // The instance now in front, used on the UI thread only.
+        PictureAlbumActivity screen;
+    }
 }
